The place map's location marker locks onto whatever fix arrives first and then stops listening. The first fix often comes from the network provider and can be off by a kilometre or more, so the marker and the map centre stay wrong even though a much better satellite fix would follow seconds later. A locate should keep listening until a fix is accurate to about 100 metres, or give up after a handful of fixes. Along the way it should show and centre on the most accurate fix so far. Enabling location again should start a fresh locate.

Today onLocationChanged begins by calling disableMyLocation, so whichever fix the location provider delivers first becomes the overlay's final answer. It turns that fix into a GeoPoint, moves the overlay to the top of the stack, posts an invalidate, pans the map and possibly zooms. The comment on the disable call calls this a one-shot locate. The accuracy of that first fix is never looked at, even though Location carries it.

That matters because the first callback is typically the coarsest one. Network positioning answers quickly with a radius of hundreds or thousands of metres, and GPS arrives later with tens of metres. Take a first fix with accuracy 1500 m and a second with 30 m. Under the present code the first is drawn and centred, updates stop, and the second never arrives. The marker stays 1500 m uncertain until someone enables location again. For a photo place picker, that means the wrong neighbourhood.

What I want is still a bounded locate, but one that judges the fixes it gets. I will keep the best fix of the current locate in a Location field and count the fixes received. Each fix bumps the count. A fix counts as better when there is no best yet, or when the best has no accuracy and the new one does, or when both have accuracy and the new radius is less than or equal to the old. I choose less-than-or-equal on purpose so that a newer fix of the same quality replaces an older one. A fix without accuracy never displaces one that has it.

The locate ends, through the same disableMyLocation call as today, in one of two cases. Either a better fix is accurate enough, meaning hasAccuracy and a radius of at most 100 m, or the count reaches five. The cap matters because indoors the device may never get below 100 m, and leaving the provider running indefinitely drains the battery. Five fixes is a small, fixed budget that needs no timer thread. A timer would also fight with the synchronized callbacks.

I considered a time-based give-up instead of a count, using elapsed time between fixes. But fixes come only when the provider has something to report. A time limit checked inside onLocationChanged would fire no sooner than a count would, and a real timer needs a Handler the class does not have. The count keeps everything inside the callback under the existing lock.

When a fix is not better, the method logs it under PlaceFragment.DEBUG, as the accepted path already does, and returns without touching the marker or the map. If that same fix is the fifth, updates are still switched off first, and the best one stays on screen. When a fix is better, the existing tail runs unchanged. It builds the GeoPoint, moves the overlay to the top, posts the invalidate, calls animateTo and applies the zoom rule. Re-panning on each improvement is deliberate. An improved fix can sit a kilometre from the first, and leaving the map centred on the coarse one defeats the point. The zoom rule only fires below level 7, and after the first accepted fix the map sits at 10 or wherever it already was, so later fixes do not keep changing the zoom. Moving the overlay to the top again is harmless.

In the example, fix one (1500 m) is accepted because there is no best, the count is 1 and 1500 is over 100, so listening continues. Fix two (30 m) is better since 30 ≤ 1500 and good enough since 30 ≤ 100. Updates stop and the marker moves to the 30 m position. In a second example, five fixes arrive at 400, 450, 420, 500 and 480 m. Only the first is accepted, the others are ignored, and the fifth ends the locate with the 400 m fix shown.

A fresh locate has to start clean, or a later enable would compare new fixes against an old best and could reject a valid position. So I override enableMyLocation, reset the count and the best fix under the object's lock, and then call the superclass. I reset before calling super in case the superclass hands over a last-known fix during the call. That callback runs on the same thread and re-enters the lock without trouble. mCurrentLocation is left alone here, so the old marker stays visible until the new locate produces something.

setMyCurrentLocation now interacts with this state. PlaceFragment uses it to put a stored GeoPoint on the map. If a locate is in flight, the next real fix should win over that stored point, so setting a position clears the best fix. Because it now writes state that onLocationChanged reads and writes, I make it synchronized like draw and onLocationChanged. Passing null still just hides the image, and postInvalidate still makes it safe from any thread. getMyCurrentLocation keeps its current form and return value, so PlaceFragment's reads behave as before.

The class comment has to change. It currently says the overlay takes the first reported fix and stops on a fix. It should describe the best-fix locate, the 100 m and five-fix limits, the restart on enable, and the lock now being shared by setMyCurrentLocation too. The comment on the disable call goes away along with the unconditional disable it described.

A test should feed Location objects with chosen accuracies into onLocationChanged and check three things. It should check which GeoPoint getMyCurrentLocation returns after each call, that disableMyLocation happens exactly on the accurate fix or the fifth fix, and that a fix without accuracy neither ends the locate nor replaces an accurate best. It should also check that calling enableMyLocation again lets a worse-than-before fix be accepted as the first of a new locate.

@@ -1,8 +1,11 @@
 /*
- * Location overlay that adds itself to the map, takes the first reported fix and draws its own
- * current-location image there. On a fix it stops further updates, moves itself to the top of the
- * overlay list, redraws and pans the map, and zooms in if the map is far out. The position can
- * also be read or set from outside; draw and onLocationChanged share this object's lock.
+ * Location overlay that adds itself to the map and draws its own current-location image at the
+ * best fix of a locate. A locate keeps listening until a fix is accurate to within 100 metres or
+ * five fixes have arrived, then stops further updates. Each fix at least as accurate as the best
+ * so far moves the image, moves the overlay to the top of the overlay list, redraws and pans the
+ * map, and zooms in if the map is far out; enabling location again starts a fresh locate. The
+ * position can also be read or set from outside; draw, onLocationChanged and
+ * setMyCurrentLocation share this object's lock.
  */
 package com.teltario.ephoto.place.fragment;
 
@@ -28,6 +31,12 @@
 	private final Drawable mCurrentLocationDrawable;
 	private final MapView mMapView;
 	private Point mPoint = new Point();
+	// A fix whose accuracy radius is at most this many metres ends the locate.
+	private static final float GOOD_ACCURACY_METERS = 100f;
+	// Upper bound on fixes taken per locate, so a device that never gets a good fix still stops.
+	private static final int MAX_FIXES = 5;
+	private Location mBestLocation;
+	private int mFixCount;
 	
 	public MyLocation(Context context, MapView mapView) {
 		super(context, mapView);
@@ -65,9 +74,19 @@
 	
     @Override
 	public synchronized void onLocationChanged(Location location) {
-		// Disabling updates on the first fix makes this a one-shot locate; location must be
-		// enabled again for another fix.
-		disableMyLocation();
+		mFixCount++;
+		boolean better = isBetterFix(location);
+		if (mFixCount >= MAX_FIXES || (better && isAccurateEnough(location))) {
+			// The locate is over; location must be enabled again for another one.
+			disableMyLocation();
+		}
+		if (!better) {
+			if (PlaceFragment.DEBUG) {
+				Log.d(TAG, "onLocationChanged ignored fix " + mFixCount + ", accuracy " + location.getAccuracy());
+			}
+			return;
+		}
+		mBestLocation = location;
 		mCurrentLocation =
     			new GeoPoint((int) (location.getLatitude() * 1E6),
     					(int) (location.getLongitude() * 1E6));
@@ -85,6 +104,32 @@
             mMapView.getController().setZoom(10);
         }
 	}
+
+	@Override
+	public synchronized boolean enableMyLocation() {
+		// Start a fresh locate; the current image stays until a new fix arrives.
+		mFixCount = 0;
+		mBestLocation = null;
+		return super.enableMyLocation();
+	}
+
+	// A newer fix of equal accuracy wins; a fix without accuracy never displaces one that has it.
+	private boolean isBetterFix(Location location) {
+		if (mBestLocation == null) {
+			return true;
+		}
+		if (!location.hasAccuracy()) {
+			return false;
+		}
+		if (!mBestLocation.hasAccuracy()) {
+			return true;
+		}
+		return location.getAccuracy() <= mBestLocation.getAccuracy();
+	}
+
+	private boolean isAccurateEnough(Location location) {
+		return location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_METERS;
+	}
     
     public GeoPoint getMyCurrentLocation() {
      	return mCurrentLocation;
@@ -92,10 +137,11 @@
     
     /**
      * Setting null hides the image, since draw skips it; postInvalidate allows calls from any
-     * thread.
+     * thread. The next fix of a locate in progress replaces the position set here.
      */
-    public void setMyCurrentLocation(GeoPoint gp) {
+    public synchronized void setMyCurrentLocation(GeoPoint gp) {
     	mCurrentLocation = gp;
+    	mBestLocation = null;
     	mMapView.postInvalidate();
     }
 }
